A failed or interrupted file download from the server can leave a broken file in the local cache. The response body is streamed straight into the cache file. If the connection drops halfway, or the server sends fewer bytes than it announced, the truncated bytes stay where the finished file belongs. An empty response also replaces whatever was there before. The import is likely to treat an existing file as already cached on the next run. A download should therefore replace the cache file only when it has fully and verifiably arrived. Otherwise the previous file must stay untouched.

Today `downloadWebPageToFile` opens the connection and checks for HTTP 200. It then hands the response stream to `RestUtil.downloadFile` with `targetFile`, which is the cache resource's file itself. Any I/O failure during that copy, most likely an `IOException` from a reset connection or a read timeout, is caught and logged, and the method returns false. The bytes written up to that point stay in `targetFile`. `download()` then sees `success == false` and returns false, but it does nothing about the file.

The import decides per document with `cached || new FileDownloadTask(...).call()`. The `cached` flag is probably derived from the presence of the file on disk, so a half-written file from a previous run would most likely be taken as a good cached copy and never fetched again.

There is a second, quieter case. An HTTP 200 whose body ends early without an exception, for example through a proxy that closes the stream cleanly, produces a short file that `download()` accepts. The only check there is `targetFile.exists() && targetFile.length() > 0`. A third case is an empty 200 response. It truncates any earlier good copy to zero bytes, and only afterwards does `download()` report failure.

My fix is to never write into `targetFile` directly. The response goes into a staging file created with `File.createTempFile` in the same directory as the target. Once the copy completes, I compare the staging file against the response. It must not be empty, and when the server announced a length through `getContentLengthLong()`, the sizes must match. Only then is it moved over `targetFile` with `Files.move`. I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. Any other exit path deletes the staging file in the `finally` block. That covers a caught exception, a failed size check, a failed move, and an uncaught runtime exception that still propagates. If deletion fails, the staging file is scheduled with `deleteOnExit`.

Another approach would be to keep writing into `targetFile` and delete it on failure. That still destroys a previously good file the moment a refresh begins. It also leaves a window in which another reader sees a partial file. The cache file should only ever hold a complete download, and a staging file plus a move gives that with little extra code.

Placing the staging file beside the target rather than in the system temp directory keeps the move on one file system. There it is a rename, and usually atomic. I use `getAbsoluteFile().getParentFile()` so that a relative target path still yields a directory.

If that directory does not exist yet, `createTempFile` would throw. Today `RestUtil.downloadFile` probably creates missing parents itself, but that still has to be checked. To avoid depending on it, I create the directory first and raise an `IOException` only if it is still not a directory afterwards. That wording also tolerates a concurrent task creating it at the same moment. The exception falls into the existing catch and is logged like any other I/O failure.

The staging name is `targetFile.getName() + ".download."` followed by a random part and `.part`. The prefix is always at least three characters, as `createTempFile` requires, even for a one-letter file name.

For the size check, `getContentLengthLong()` returns -1 when the header is missing or the body is chunked. In that case I only reject an empty body. `HttpURLConnection` does not request compressed encodings on its own, so the announced length should equal the bytes on disk. `RestUtil.openConnection` probably does not add such a header, but that is worth confirming.

Failures are reported through the existing `BLIB.DBG_ERROR_DOWNLOADING_FROM_URL` with the URL and a short reason, the same shape as the existing code path. Callers still get the same answers for the same outcomes: true for a complete 200, and false with the same log for other status codes and caught exceptions. `displayErrorMessage` is unchanged.

Two worked examples show the difference. Take a 1,048,576-byte document whose connection resets after 400,000 bytes. Today `targetFile` ends up with 400,000 bytes and `download()` returns false, and the next run likely skips the document as cached. With the new lines the 400,000 bytes land in the staging file and are deleted, `targetFile` keeps whatever it had before, and `download()` still returns false. Now take a 200 response with `Content-Length: 5000` whose stream ends cleanly at 3000 bytes. Today the method returns true, `download()` sees a non-empty file and reports success with a truncated document. With the new lines, `isCompleteDownload` logs "expected 5000 bytes, received 3000", the staging file is discarded and the result is false.

The post-check in `download()` stays as a guard and its comment stays true. I extend that comment to say the target is left untouched on failure, and I update the class description and the method's javadoc to describe the staging. The `setLastModified` call runs after the move, so it stamps the final file. A test should serve a body shorter than its announced length and assert that a pre-filled target keeps its content and that no `.part` file remains. A second test should check that a complete response replaces a pre-existing file and carries the item's modification time. The existing test creates its target with `folder.newFile()`, so it also exercises replacing an existing, empty file.

@@ -1,7 +1,9 @@
 /*
  * Downloads one server item into its cache resource file over HTTP, as a task built on the
- * inherited DownloadTask contract. download() streams the URL into the resource's file through
- * downloadWebPageToFile. It accepts the result only if that file exists and is non-empty, then
+ * inherited DownloadTask contract. download() streams the URL into a staging file next to the
+ * resource's file through downloadWebPageToFile, checks it against the announced Content-Length
+ * and only then moves it over the resource's file, so a failed or truncated transfer never leaves
+ * a partial file behind. It accepts the result only if that file exists and is non-empty, then
  * stamps the file with the item's modification time. Errors are logged rather than thrown, and
  * displayErrorMessage reports the URL afterwards.
  */
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.util.Calendar;
 
@@ -48,7 +53,8 @@
 	public boolean download() throws Exception {
 		File targetFile = nativeResource.getFile();
 		// success is the inherited flag: it is overwritten here and forced to false below when the
-		// file is missing or empty, even after an HTTP 200.
+		// file is missing or empty, even after an HTTP 200. When the transfer fails, targetFile is
+		// left exactly as it was before this call.
 		success = downloadWebPageToFile(url, targetFile, logger);
 		
 		if (success && targetFile.exists() && targetFile.length() > 0) {
@@ -66,6 +72,9 @@
 	
 	/**only downloads web pages, not embedded images
 	 * 
+	 * The body is written to a staging file first and replaces targetFile only when it is complete;
+	 * on any failure the staging file is deleted and targetFile is not touched.
+	 * 
 	 * @param pageUrl the page to download
 	 * @param targetFile the file to write to
 	 * @param logger the logger for download errors
@@ -74,6 +83,7 @@
 	private boolean downloadWebPageToFile(URL pageUrl, File targetFile, MIRLogger logger) {
 
 		HttpURLConnection webConnection = null;
+		File stagingFile = null;
 
 		try {
 			
@@ -95,10 +105,17 @@
 			if (code != HttpURLConnection.HTTP_OK) {
 				BLIB.DBG_ERROR_DOWNLOADING_FROM_URL.log(logger, pageUrl.toString(), String.valueOf(code));
 			} else {
+				stagingFile = createStagingFile(targetFile);
 				try(BufferedInputStream webPageStream = new BufferedInputStream(webConnection.getInputStream())) {
-					RestUtil.downloadFile(webPageStream,targetFile);
+					RestUtil.downloadFile(webPageStream,stagingFile);
 				}
-				// The finally block still disconnects after this return.
+				if (!isCompleteDownload(pageUrl, stagingFile, webConnection.getContentLengthLong(), logger)) {
+					return false;
+				}
+				moveIntoPlace(stagingFile, targetFile);
+				// The staging file now is targetFile, so the finally block must not delete it; it still
+				// disconnects after this return.
+				stagingFile = null;
 				return true;
 			}
 
@@ -108,6 +125,9 @@
 			BLIB.DBG_ERROR_DOWNLOADING_FROM_URL.log(logger, e, pageUrl.toString(), e.getMessage());
 			return false;
 		} finally {
+			if (stagingFile != null) {
+				discardStagingFile(stagingFile);
+			}
 			if (webConnection != null) {
 				webConnection.disconnect();
 			}
@@ -115,6 +135,53 @@
 		return false;
 	}
 
+	/**
+	 * Creates an empty staging file in the directory of targetFile, so that the final move stays on
+	 * the same file system whenever possible.
+	 */
+	private static File createStagingFile(File targetFile) throws IOException {
+		File directory = targetFile.getAbsoluteFile().getParentFile();
+		if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Cannot create directory " + directory);
+		}
+		return File.createTempFile(targetFile.getName() + ".download.", ".part", directory);
+	}
+
+	/**
+	 * Rejects an empty body and, when the server announced a length (expectedLength >= 0), a body
+	 * whose size differs from it.
+	 */
+	private static boolean isCompleteDownload(URL pageUrl, File stagingFile, long expectedLength, MIRLogger logger) {
+		long actualLength = stagingFile.length();
+		if (actualLength == 0) {
+			BLIB.DBG_ERROR_DOWNLOADING_FROM_URL.log(logger, pageUrl.toString(), "empty response");
+			return false;
+		}
+		if (expectedLength >= 0 && actualLength != expectedLength) {
+			BLIB.DBG_ERROR_DOWNLOADING_FROM_URL.log(logger, pageUrl.toString(),
+				"expected " + expectedLength + " bytes, received " + actualLength);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces targetFile with the staging file, atomically when the file system supports it.
+	 */
+	private static void moveIntoPlace(File stagingFile, File targetFile) throws IOException {
+		try {
+			Files.move(stagingFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(stagingFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void discardStagingFile(File stagingFile) {
+		if (!stagingFile.delete() && stagingFile.exists()) {
+			stagingFile.deleteOnExit();
+		}
+	}
+
 	@Override
 	public void displayErrorMessage() {
 		MBI_TSFS.ERR_ERROR_DOWNLOADING_FILE.log(logger, url.toString());
